A smart forecast condition whose acceptable range reaches the end of its outer range still acts as a hard limit. Someone who accepts AQI up to the top value of 300 gets a day at 340 ruled out. A side set to the end of the range should mean no limit on that side. Conditions without a real outer range must keep their exact bounds.

getFilter hands minAcceptable and maxAcceptable straight to every filter and never looks at min and max, although each condition carries them. The outer values describe what can be selected, not what the weather can do. When an acceptable bound sits on an outer one, the person has probably pushed that side as far as it goes and means "anything from here on". The filter receives it as an ordinary limit, so the most extreme days drop out of a condition that was meant to admit them.

Take an AQI condition accepting 50 to 300 with an outer range of 0 to 300. Today it becomes AqiFilter(50, 300), and a reading of 340 presumably fails it. I want AqiFilter(50, 1000000), which leaves the lower side alone and opens the upper one. Likewise a temperature condition of -20 to 60 inside -20 to 120 gives TemperatureFilter(-20, 60, unit) now and should give TemperatureFilter(-1000000, 60, unit), so a day at -30 counts as cold enough.

I resolve the bounds once, inside getFilter, because every branch there has the same problem and the condition is the only object holding both pairs of numbers. Teaching each filter about the outer range would repeat the rule six times and change their constructors. Overwriting minAcceptable or maxAcceptable would be worse: those are the values that get parcelled, and a screen showing the condition would then probably present absurd numbers. The stored fields therefore stay as they are and only the filter arguments differ. For the open value I avoid Int.MAX_VALUE, since the two temperature filters take a unit and may convert their bounds, which could overflow in integer arithmetic. One million lies far beyond any reading and survives such a conversion.

The outer range is not always meaningful. The existing test helper builds conditions with 0 and 0 for min and max, and there any positive maxAcceptable would look as if it had reached the end. So I open a side only when min is less than max; otherwise both acceptable bounds go through untouched. I compare with <= and >= rather than equality, so an acceptable bound that somehow lies beyond the outer range is treated as open too. One thing still has to be checked: if a filter uses a negative number to stand for a missing reading, an open lower side would let it through where a limit of 0 did not.

Tests should pin down an AQI of 340 matching a 50 to 300 condition with outer range 0 to 300, and the same reading failing when the accepted maximum is 299. A matching pair at the cold end of temperature covers the lower side, ideally in both units. A condition with outer values 0 and 0 should keep rejecting readings just outside its acceptable bounds. The class comment says getFilter uses only the acceptable bounds, which stops being true, so it has to change as well.

@@ -17,8 +17,8 @@
 import forecast.io.weather.view.activity.UnitTemperature
 
 /**
- * min and max are parcelled with the rest, but getFilter uses only the acceptable bounds, which
- * temperatures take in the given unit.
+ * min and max are the ends of the selectable range. An acceptable bound that reaches one of them
+ * sets no limit on that side in getFilter. Temperatures take their bounds in the given unit.
  */
 data class RangeCondition(var conditionType: ConditionType, var minAcceptable: Int, var maxAcceptable: Int, var min: Int, var max: Int) : Parcelable {
 
@@ -28,15 +28,26 @@
      * TemperatureFilter.
      */
     fun getFilter(unit: UnitTemperature = UnitTemperature.F): FilterDayForecast {
+        val lower = lowerBound()
+        val upper = upperBound()
         return when (conditionType) {
-            ConditionType.AQI -> AqiFilter(minAcceptable, maxAcceptable)
-            ConditionType.CLOUDCOVER -> CloudCoverFilter(minAcceptable, maxAcceptable)
-            ConditionType.PRECIPITATION -> PrecipitationFilter(minAcceptable, maxAcceptable)
-            ConditionType.REALFEEL -> RealFeelFilter(minAcceptable, maxAcceptable, unit)
-            ConditionType.WINDSPEED -> WindSpeedFilter(minAcceptable, maxAcceptable)
-            else -> TemperatureFilter(minAcceptable, maxAcceptable, unit)
+            ConditionType.AQI -> AqiFilter(lower, upper)
+            ConditionType.CLOUDCOVER -> CloudCoverFilter(lower, upper)
+            ConditionType.PRECIPITATION -> PrecipitationFilter(lower, upper)
+            ConditionType.REALFEEL -> RealFeelFilter(lower, upper, unit)
+            ConditionType.WINDSPEED -> WindSpeedFilter(lower, upper)
+            else -> TemperatureFilter(lower, upper, unit)
         }
     }
+
+    // Without a real outer range there is no end to reach, so the acceptable bounds hold as given.
+    private fun hasOuterRange(): Boolean = min < max
+
+    private fun lowerBound(): Int =
+            if (hasOuterRange() && minAcceptable <= min) -OPEN_BOUND else minAcceptable
+
+    private fun upperBound(): Int =
+            if (hasOuterRange() && maxAcceptable >= max) OPEN_BOUND else maxAcceptable
 
     override fun describeContents(): Int {
         return 0
@@ -70,6 +81,9 @@
 
     companion object {
 
+        // Beyond any reading, yet small enough to convert between units without Int overflow.
+        private const val OPEN_BOUND = 1000000
+
         @JvmField
         val CREATOR = Creator()
     }
